Every walkthrough slide shows a picture, but nothing about that picture can be announced by a screen reader on a per-slide basis. Let whoever creates a slide optionally supply a localized description for its image. Slides created without one must behave as they do today.

The slide picture is set with image.setImageDrawable from slideData.imageResId, and the title and body come from string resources right after it. The drawable carries no text, and this code never assigns contentDescription. Any description declared in the layout would be the same for every slide, so it could not describe a particular picture. A user who relies on TalkBack therefore gets the title and body, but nothing specific to an illustration that may carry part of the message.

I add an optional imageDescriptionResId parameter to newInstance, with null as its default. It is a string resource id, not finished text, because titleResId and bodyResId already work that way, and the text is then resolved in the current locale whenever the view is created. Putting the id in SlideData would also be reasonable, but that type is serialized to JSON and probably has other users. A separate argument in the same Bundle leaves the JSON untouched. It also survives fragment recreation, which a plain property on the fragment would not.

WalkthroughFragment calls newInstance with only the slide, so the default keeps that call compiling. For that call, no description key is written, containsKey returns false, and image.contentDescription is not assigned, exactly as now. If a caller passes R.string.slide_sync_image as the second argument, the present newInstance rejects the call at compile time. With the new parameter, the id is stored in the Bundle and getString(id) becomes the image's contentDescription. I check containsKey because getInt returns 0 for a missing key, and getString(0) would throw.

The assignment sits inside the block that runs only when the slide JSON is present, so a fragment without that JSON still leaves its views alone. A test should create one fragment with a description and check the image's contentDescription against the resource. It should create another without one and check that the value from inflation is kept. Recreating the first fragment should give the same description again.

@@ -30,10 +30,20 @@
          */
         private val slideKey = "slide"
 
-        // Creates an instance of the walkthrough slide fragment setting required fields & bundle arguments
-        fun newInstance(slide: SlideData): WalkthroughSlideFragment {
+        /**
+         * Argument key for the optional string resource id that describes the slide image.
+         */
+        private val imageDescriptionKey = "imageDescription"
+
+        // Creates an instance of the walkthrough slide fragment setting required fields & bundle arguments.
+        // imageDescriptionResId is the string resource that screen readers announce for the image.
+        fun newInstance(
+            slide: SlideData,
+            imageDescriptionResId: Int? = null
+        ): WalkthroughSlideFragment {
             val args = Bundle().apply {
                 putString(slideKey, Json.encodeToString(SlideData.serializer(), slide))
+                imageDescriptionResId?.let { putInt(imageDescriptionKey, it) }
             }
             return WalkthroughSlideFragment().apply { arguments = args }
         }
@@ -55,6 +65,10 @@
             val slideData = Json.decodeFromString(SlideData.serializer(), this)
 
             image.setImageDrawable(ContextCompat.getDrawable(requireContext(), slideData.imageResId))
+            // Without a description argument the image keeps whatever the layout declares.
+            if (requireArguments().containsKey(imageDescriptionKey)) {
+                image.contentDescription = getString(requireArguments().getInt(imageDescriptionKey))
+            }
             title.text = getString(slideData.titleResId)
             body.text = getString(slideData.bodyResId)
 
